Let GiftTabAdapter move its own highlight. Today a caller who wants another tab highlighted has to assign selectedPosition, remember which tab was highlighted before, and request a payload_select_state update for both rows. If one of these steps is missed, two tabs look selected or none does.

Add selectTab(position), which does all of this in one call and redraws only the tabs whose state changes. Passing -1 should clear the highlight. The call should return whether the selection moved, and ignore positions that don't exist. Assigning selectedPosition directly and sending the existing payload must keep working as they do now.

The adapter keeps its highlight in selectedPosition, a plain var that starts at -1. Both binds compare the bound position with that value and set isSelected and the tab size from the result. Nothing happens when the var is assigned, so a row keeps its old look until something binds it again. The adapter already understands a cheap way to do that, the payload_select_state partial bind, but it never sends that payload itself.

That leaves the bookkeeping to the caller. Moving the highlight from tab 0 to tab 2 correctly takes a saved copy of the old position, the assignment, and two item change notifications with exactly the right string. DLGiftDialog creates this adapter with a click lambda, so it probably does some version of this already. The adapter is the better owner, because it holds the old value at the moment the new one arrives and it defines what the payload means.

I considered a custom setter on selectedPosition that notifies by itself. It would be shorter, but it changes what an existing assignment does. Code that assigns the var and then notifies would get its updates twice, and an assignment made while the RecyclerView is computing a layout could start throwing. A separate selectTab leaves the var exactly as it is, and callers can adopt the new call when it suits them. The doc on selectedPosition should say that a direct assignment redraws nothing, so that the difference between the two is clear.

The method first rejects a request that would change nothing or that names no tab. The accepted range runs from -1 up to, but not including, itemCount, so -1 stays a legitimate way to clear the highlight. For anything accepted, it stores the new position and then requests a partial bind for the old row and the new one. The order matters little to RecyclerView, since it binds later, but storing first means that any bind sees the final value. The Boolean result lets a caller skip follow-up work, such as switching a page, when the same tab is chosen again.

Take three tabs with selectedPosition at 0. With the present code, assigning 2 changes the var and nothing else: row 0 keeps isSelected true and size 2, and row 2 keeps size 0 until each is bound again. With selectTab(2), rows 0 and 2 each receive the payload, row 0 goes to size 0, row 2 goes to size 2, and the call returns true. Row 1 is not touched. A second selectTab(2) returns false and requests nothing, and selectTab(3) also returns false and leaves the selection at 2.

Either end of the move can lack a row. On the first selection the old position is -1, and when clearing, the new one is -1. The old position can also lie beyond the end if the list has become shorter since it was set. A small private function therefore checks each position against 0 until itemCount before it calls notifyItemChanged. One consequence deserves attention: while the list is empty, only -1 is in range, so selectTab(0) before the data arrives returns false and is not remembered. A caller that wants a preset highlight can still assign selectedPosition up front.

The payload string now has a sender as well as a receiver inside this class, so I want it in one constant. Its value stays payload_select_state, because other code may pass the literal today and must still match the when branch. The constant can be public, which gives such callers something safer than retyping the string.

The full bind and the partial bind currently repeat the same comparison, the isSelected assignment and the choice between 2 and 0, with a comment noting that they agree. As selectTab relies on the partial bind giving the same look as a full one, I would move those lines into one private function that both binds call. The visual result is unchanged in both paths, and the title is still set only in the full bind.

Tests should pin down the notifications as much as the stored value. An adapter data observer can check that moving from 0 to 2 reports exactly those two positions with the payload, that the first selection reports one, that clearing with -1 reports only the old row, and that repeated or out-of-range requests report none and return false. One more case should assign selectedPosition directly and confirm that no notification follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tab strip, highlights the tab at selectedPosition and reports taps through
  * onItemClick as adapter positions. A partial bind with payload_select_state updates only the
- * selection visuals and leaves the title and click listener as they are.
+ * selection visuals and leaves the title and click listener as they are. selectTab moves the
+ * highlight and requests that partial bind for the affected tabs.
  */
 package app.gift2
 
@@ -20,10 +21,40 @@
 class GiftTabAdapter(context: Context, val onItemClick: (Int) -> Unit) :
     BaseListAdapter<RoomGiftConfigsData, RecyclerView.ViewHolder>(context) {
 
+    companion object {
+        /** Payload for a partial bind that updates only the selection visuals. */
+        const val PAYLOAD_SELECT_STATE = "payload_select_state"
+    }
+
     /**
-     * A value of -1 matches no position, so no tab is highlighted.
+     * A value of -1 matches no position, so no tab is highlighted. Assigning it directly redraws
+     * nothing; use [selectTab] to move the highlight and update the affected tabs.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to [position], or clears it when [position] is -1, and redraws only the
+     * tabs whose state changes. Returns false and does nothing if [position] is already selected
+     * or does not exist.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == selectedPosition || position !in -1 until itemCount) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectState(previousPosition)
+        notifySelectState(position)
+        return true
+    }
+
+    private fun notifySelectState(position: Int) {
+        // The position can be -1, or past the end if the list has shrunk since it was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -35,20 +66,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<DlItemGiftTabBinding>
-        val isSelected = position == selectedPosition
         val item = getItem(position)
         item?.let {
             holder.binding.tvTabName.text = it.title
-            holder.binding.tvTabName.isSelected = isSelected
-            // setSize gets 2 for the selected tab and 0 otherwise, and the partial bind below uses
-            // the same values.
-            holder.binding.tvTabName.setSize(if (isSelected) 2 else 0)
+            bindSelectState(holder.binding, position)
             holder.binding.tvTabName.setOnClickListener {
                 // Reads bindingAdapterPosition at click time, so the reported index stays correct
                 // after rows move without a rebind.
                 onItemClick.invoke(holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Shared by the full and the partial bind. setSize gets 2 for the selected tab and 0 otherwise.
+     */
+    private fun bindSelectState(binding: DlItemGiftTabBinding, position: Int) {
+        val isSelected = position == selectedPosition
+        binding.tvTabName.isSelected = isSelected
+        binding.tvTabName.setSize(if (isSelected) 2 else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -62,11 +98,7 @@
             // 局部刷新
             payloads.forEach { payload ->
                 when (payload) {
-                    "payload_select_state" -> {
-                        val isSelected = position == selectedPosition
-                        holder.binding.tvTabName.isSelected = isSelected
-                        holder.binding.tvTabName.setSize(if (isSelected) 2 else 0)
-                    }
+                    PAYLOAD_SELECT_STATE -> bindSelectState(holder.binding, position)
                 }
             }
 
